When a web subscription lookup succeeds but one of the stored records needed for the success event is absent, analytics receives nothing after the request event, and nothing says which record was absent. If reading a record throws, the exception escapes the background work unhandled. Each of these cases should instead produce one web subscription info error event that explains the problem, naming every absent record or the exception. Cancelled work should still report nothing. Error events in general should also say what type of exception was behind the failure, since its message can be null. Existing error details must stay as they are.

The success path has two ways of going wrong and handles neither usefully. `sendInfoSuccessEvent` launches on the injected scope, reads the subscription and then four addon records, and leaves the coroutine at the first null. Nothing is logged in that case. The sync use case sends the request event first and then either the success or the error event, so a missing record leaves a request with no outcome, which looks just like a process that died halfway.

The second way is a lookup that throws. There is no try around the reads, so the exception leaves the `launch` block and goes to whatever the scope does with uncaught failures. How that scope is configured still has to be checked, but without a handler this probably means a crash, or at least a cancelled parent job. Either is a steep price for an analytics event, and the sync it describes has already succeeded by then.

The error path has a smaller gap of the same nature. `sendInfoErrorEvent` records the failure's class name and `failure.throwable?.message`. Many exceptions carry no message, and then the JSON holds null under "failure message" with no hint of what was thrown. The type of the throwable is at hand and is simply not used.

For the missing records I want one event that names all of them, not just the first. That means dropping the early returns, running all five lookups, and then checking them together. The null comparisons in a single `if` that ends in `error(...)` keep the smart casts, so the arguments to `createWebSubscriptionInfoSuccessEvent` can stay as they are. The cost is that up to four extra reads happen when an early one is null, on the IO dispatcher, which is a fair price for a complete message.

Raising an `IllegalStateException` for the missing case, inside the same try that guards the lookups, gives both problems one exit. The alternative is to log directly in the null branch and return, but that call would sit inside the try, so a logger that throws there would be caught and reported a second time. With a single catch there is exactly one attempt at the error event. The final `analyticsLogger.log(eventWithData = event)` stays after the try for the same reason: a problem in the logger itself should not be described as a failure to build the success event.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would turn a scope shutting down into a false error event and would also swallow the cancellation. Rethrowing it first keeps normal coroutine behaviour. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and its kind still propagate. The breadth is deliberate, because I have no narrower type that covers whatever the repositories might raise.

I considered a dedicated analytics event for incomplete data, but it would need a new type outside this class and new handling wherever events are consumed. `WebSubscriptionInfoError` already carries a source and a free-form message, and a distinct failure name, "SuccessEventFailure", lets anyone reading the data separate these from real request failures. I also can't feed this through `sendInfoErrorEvent`, since that wants a `Failure` and inventing one here would misrepresent a local problem as a failed lookup. A small private function that logs the finished string serves both paths.

Take a case where the subscription, sexology and stretching records exist but meditations and fitness are null. Today the coroutine ends at the meditations lookup, stretching and fitness are never read, and no event goes out. Afterwards the error event carries {"failure name":"SuccessEventFailure","failure message":"Missing records: meditations, fitness","exception name":"IllegalStateException"}. If all five are present, the success event is built from the same arguments and logged once, as now.

For the other path, take a `ResponseFailure` with status 503, a null error body and an `IOException` without a message. At present the result is {"failure name":"ResponseFailure","failure message":null,"status code":503}. It becomes {"failure name":"ResponseFailure","failure message":null,"status code":503,"exception name":"IOException"}. The new key goes last, so the existing keys keep their names, values and order. It is left out when there is no throwable, or when the throwable is an instance of an anonymous class and `simpleName` is null, which matches how the status code and body are already treated. A null message remains JSON null.

There is a consequence for whoever reads the dashboards: the count of error events can rise, because cases that used to vanish now show up. I assume a successful sync normally leaves all five records stored; if a missing addon record turns out to be an ordinary state for some users, that failure name is how to filter it. The comments also have to follow the behaviour, since both the description at the top and the one on `sendInfoSuccessEvent` describe the silent outcome, and the JSON example has to mention the exception name.

Tests should pin down that two null records give one error event naming both, in lookup order, and no success event. A lookup that throws should give one error event with that exception's message and type, and the exception should not reach the scope. A cancelled coroutine should log nothing, and five present records should yield only the success event. On the error path, I would compare the full JSON string with and without a throwable, so that the order of the keys and the omission of absent ones are fixed.

@@ -3,8 +3,9 @@
  * event is tagged with the injected source mapped to an analytics value. Request and error events
  * are logged directly from the calling thread. The success event is built asynchronously: it
  * launches on the injected scope with the IO dispatcher, reads the subscription and four addon
- * records, and logs only when all five are present. Error details are flattened into a JSON string
- * that is passed as the event's error message.
+ * records, and logs only when all five are present. If any is missing or a read throws, an error
+ * event is logged from that coroutine instead. Error details are flattened into a JSON string that
+ * is passed as the event's error message.
  */
 package com.fensanix.kegel.framework.managers.analytics.subscription.sender
 
@@ -19,6 +20,7 @@
 import com.fensanix.kegel.framework.managers.analytics.WebSubscriptionInfoRequest
 import com.fensanix.kegel.framework.managers.analytics.subscription.builder.createWebSubscriptionInfoSuccessEvent
 import com.fensanix.kegel.framework.mappers.analytics.mapToAnalyticsSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
@@ -42,18 +44,31 @@
     }
 
     /**
-     * Returns at once; the event is logged later, or not at all if any lookup yields null.
+     * Returns at once; the event is logged later. If a lookup yields null or throws, an error
+     * event that says so is logged in its place.
      */
     fun sendInfoSuccessEvent() {
         scope.launch(dispatcherProvider.io) {
-            // Each lookup runs in turn, and the first null ends the coroutine silently, so one
-            // missing addon suppresses the whole event.
-            val subscription = webSubscriptionRepository.getWebSubscriptionData() ?: return@launch
-            val sexology = addonsRepository.getAddonSexologyData() ?: return@launch
-            val meditations = addonsRepository.getAddonMeditationsData() ?: return@launch
-            val stretching = addonsRepository.getAddonStretchingData() ?: return@launch
-            val fitness = addonsRepository.getAddonFitnessData() ?: return@launch
-            val event =
+            val event = try {
+                // Every lookup runs before the check, so the error can name all missing records.
+                val subscription = webSubscriptionRepository.getWebSubscriptionData()
+                val sexology = addonsRepository.getAddonSexologyData()
+                val meditations = addonsRepository.getAddonMeditationsData()
+                val stretching = addonsRepository.getAddonStretchingData()
+                val fitness = addonsRepository.getAddonFitnessData()
+                if (
+                    subscription == null || sexology == null || meditations == null ||
+                    stretching == null || fitness == null
+                ) {
+                    val missing = mapOf(
+                        "web subscription" to subscription,
+                        "sexology" to sexology,
+                        "meditations" to meditations,
+                        "stretching" to stretching,
+                        "fitness" to fitness,
+                    ).filterValues { it == null }.keys
+                    error("Missing records: ${missing.joinToString()}")
+                }
                 createWebSubscriptionInfoSuccessEvent(
                     source = source,
                     isActive = subscription.isActive,
@@ -66,6 +81,17 @@
                     fitnessData = fitness,
                     funnelState = subscription.funnelState,
                 )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Broad on purpose: a failed analytics read must not escape into the scope.
+                val details = "SuccessEventFailure".convertToAnalyticsJsonString(
+                    errorMessage = e.message,
+                    exceptionName = e::class.simpleName,
+                )
+                logInfoError(details)
+                return@launch
+            }
             analyticsLogger.log(eventWithData = event)
         }
     }
@@ -80,12 +106,17 @@
             errorMessage = failure.throwable?.message,
             statusCode = responseFailure?.statusCode,
             errorBody = responseFailure?.errorBody,
+            exceptionName = failure.throwable?.let { it::class.simpleName },
         )
 
+        logInfoError(result)
+    }
+
+    private fun logInfoError(details: String) {
         analyticsLogger.log(
             WebSubscriptionInfoError(
                 source = source.mapToAnalyticsSource(),
-                errorMessage = result,
+                errorMessage = details,
             ),
         )
     }
@@ -93,12 +124,14 @@
     /**
      * Example: a ResponseFailure with status 404 and body "x" gives {"failure
      * name":"ResponseFailure","failure message":...,"status code":404,"error body":"x"}; a null
-     * message is written as JSON null rather than left out.
+     * message is written as JSON null rather than left out. The class name of the throwable, if
+     * there is one, follows last as "exception name".
      */
     private fun String?.convertToAnalyticsJsonString(
         errorMessage: String?,
-        statusCode: Int?,
-        errorBody: String?,
+        exceptionName: String?,
+        statusCode: Int? = null,
+        errorBody: String? = null,
     ) = buildJsonObject {
         put("failure name", JsonPrimitive(this@convertToAnalyticsJsonString))
         put("failure message", JsonPrimitive(errorMessage))
@@ -108,5 +141,8 @@
         errorBody?.let {
             put("error body", JsonPrimitive(it))
         }
+        exceptionName?.let {
+            put("exception name", JsonPrimitive(it))
+        }
     }.toString()
 }
